Whether a user may create, delete or refresh a metric can only be learned today by calling a method that throws on refusal. Code that just wants the answer, for example to decide whether to offer an action or to explain why it is unavailable, has to catch an exception and pick the explanation out of its message. Make it possible to ask these questions, along with reading or modifying a metric, reading a view and owning a metric, and get back a plain answer with the reason for any refusal. Existing enforcement must keep its exceptions, message texts and order of checks.

The assert methods in this class do two jobs at once. They work out whether a user may do something, and they throw when the answer is no. For reading or modifying a metric the first job is a single call, `userCanRead` or `userCanWrite`, so a caller who wants the answer without the exception can still get it. For creating, deleting and refreshing, the decision is made of several steps, and those steps live only inside the methods that throw.

Creation shows it best. `assertAuthorizedToCreateMetric` asks for the site role to publish, then write on the project, then, if there is a view, the create/refresh capability on that view's workbook. Anyone who wants that answer as a value must either repeat the three steps in the right order or call the assert and catch `PermissionDeniedException`. The first invites drift, and the second uses an exception for an ordinary answer.

The reason for a refusal is also locked away. The text that says which step failed is handed straight to `assertTrue`, which prefixes it with "Insufficient permissions: " and throws. The useful part therefore only ever reaches a caller inside an exception message.

I considered adding plain boolean methods for the composite questions. That is smaller, but it loses the reason: a false for creation would not say whether the publish role, the project or the workbook was the obstacle, and the assert methods would still need their own route to the text. Either the steps would be written twice, or the asserts would have to rediscover which one failed. A result that holds both the answer and the reason lets one method serve both uses.

So I want a small immutable type, `PermissionDecision`, with `isAllowed` and `getReason`, and a family of check methods that return it: `checkReadMetric`, `checkModifyMetric`, `checkCreateMetric`, `checkDeleteMetric`, `checkRefreshMetric`, `checkReadView` and `checkOwnMetric`. Each matching assert method then asks its check and throws on a denial. The steps exist in one place, and the answer a caller asks for cannot differ from the one that gets enforced.

The reason in a decision is the bare text, without the prefix. The prefix belongs to `assertTrue`, and a private `assertAllowed` passes the decision to it, so the exception message comes out exactly as now. Take user 7, who lacks read on metric 42. At present `assertAuthorizedToReadMetric` throws with "Insufficient permissions: User ID 7 cannot read metric ID 42". Afterwards it throws with the same message, while `checkReadMetric` returns a decision whose `isAllowed` is false and whose reason is "User ID 7 cannot read metric ID 42".

Deletion is the case where the order of steps shows. Say user 7 belongs to site 2 and metric 42 is on site 3. If the user holds delete on the metric, the first step passes and the second refuses, today with "Insufficient permissions: User ID 7 cannot delete on site ID 3". `checkDeleteMetric` keeps the capability first and the site second, so its reason is "User ID 7 cannot delete on site ID 3" and the assert throws the same message as before. If the user lacks the capability as well, the text about metric ID 42 wins, both before and after.

Refresh has two ways to pass without a capability check, and both have to survive. A parent of type `MISSING` passes without asking the external client anything, and a null view from the client passes too. I turn these into early returns of an allowed decision, which reads more easily than nested conditions but keeps the same sequence: type, base view id, view, workbook. For a parent that resolves to a view on workbook 15 which user 7 cannot refresh, the reason is "User ID 7 cannot refresh metrics on workbook ID 15". The creation text says "create/refresh" where this one says "refresh", so I leave the two workbook checks separate rather than fold them into a helper that would blur the wording.

A check that returns a value is not a promise that nothing can be thrown. `checkRefreshMetric` still goes through `getBaseViewId` and `getView` on the external client, and whatever those raise should travel on as it does from the assert today. Turning a failed lookup into a denial would give a false reason, so the checks only turn refusals into values.

Ownership needs its own handling because it does not go through `assertTrue`. `assertUserCanOwn` throws `UserCannotBeOwnerException` with a status object and an unprefixed message. I keep that construction as it is and take only the message from the decision. For user 9 the text is "User '9' does not have permission to own a metric." both now and afterwards, and the same string is what `checkOwnMetric` gives as its reason.

Inside the decision type I store the answer as its own boolean instead of inferring it from whether a reason is present. Inferring would save a field, but a denial built by mistake with a null reason would then read as allowed. The two factory methods are public so that code which stubs this helper in tests can construct results for it. Since an allowed decision carries nothing specific, a single shared instance is enough.

One side effect is a small gain. The assert methods build their message text before the check result is known to matter, and the view check even formats its string on every call. In the check methods the text is built only on the branch that refuses. The comment on `assertTrue` about callers building messages in advance needs narrowing, because the decision route no longer does so, and the field comment that names `assertAuthorizedToRefresh` as the only reader of the external client has to name `checkRefreshMetric` instead.

The signatures of the assert methods stay untouched. The metric service relies on them for creation, deletion, refresh, reading, modifying and ownership, and it should see the same exceptions in the same circumstances. I do not move any of its calls to the new checks; that can follow wherever a caller really wants a value.

Tests should pin each check against its assert with the authorization service mocked: an allowed decision with a null reason means the assert is silent, and a denied one means the exception message is the prefix plus that reason. Creation deserves a case for each of its three refusals and one with a null view. Deletion needs the foreign site case, with the delete capability both held and missing. Refresh needs a `MISSING` parent with no interaction with the external client, and a null view that is allowed. Ownership should confirm both the exception type and the unprefixed text.

@@ -2,8 +2,10 @@
  * Answers and enforces permission questions about metrics and the projects, workbooks and views
  * around them, mostly by delegating to the injected authorization service. The boolean userCan*
  * checks accept service process users at once and otherwise ask the authorization service whether
- * the user's id holds one capability on one piece of content. The assert* methods turn those
- * answers into a PermissionDeniedException through assertTrue, except ownership, which throws
+ * the user's id holds one capability on one piece of content. The check* methods answer whole
+ * questions, such as whether a user can create or refresh a metric, with a PermissionDecision that
+ * carries the reason for a denial. The assert* methods turn a denial into a
+ * PermissionDeniedException through assertTrue, except ownership, which throws
  * UserCannotBeOwnerException. Refresh checks first use the external service client to resolve a
  * metric parent to its base view and workbook. Fields are final and set once by the constructor,
  * so no mutable state is shared between calls.
@@ -36,6 +38,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -53,7 +56,7 @@
    */
   private final IAuthorizationService m_authorizationService;
   /**
-   * Read only by assertAuthorizedToRefresh, which uses it to turn a metric parent into a base view
+   * Read only by checkRefreshMetric, which uses it to turn a metric parent into a base view
    * id and then into a view.
    */
   private final MetricsExternalServiceClient m_externalServiceClient;
@@ -195,6 +198,114 @@
     IAuthenticatedUser spu = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
     IAuthenticatedUser user = m_authorizationService.impersonateUser(spu, userId);
     return m_authorizationService.userSiteRoleAllowsCapability(user, Cap.create_refresh_metrics);
+  }
+
+  /**
+   * Determine whether a user can read a metric, with the reason if not.
+   * <p>
+   * Like every check* method, this returns a denial instead of throwing it, and builds the reason
+   * text only when there is a denial.
+   */
+  @NotNull
+  public PermissionDecision checkReadMetric(final IAuthenticatedUser user, final int metricId) {
+    if (userCanRead(user, AuthorizableType.METRIC, metricId)) {
+      return PermissionDecision.allowed();
+    }
+    return PermissionDecision.denied("User ID " + user.getUserId() + " cannot read metric ID " + metricId);
+  }
+
+  @NotNull
+  public PermissionDecision checkModifyMetric(final IAuthenticatedUser user, final int metricId) {
+    if (userCanWrite(user, AuthorizableType.METRIC, metricId)) {
+      return PermissionDecision.allowed();
+    }
+    return PermissionDecision.denied("User ID " + user.getUserId() + " cannot modify metric ID " + metricId);
+  }
+
+  /**
+   * Checks run in order: site role to publish, then write on the project, then create/refresh on
+   * the view's workbook. The first failure is the one reported, and later checks do not run. A null
+   * view skips the workbook check.
+   */
+  @NotNull
+  public PermissionDecision checkCreateMetric(
+      final IAuthenticatedUser user, final int projectId, @Nullable final IView view) {
+    if (!userCanPublish(user)) {
+      return PermissionDecision.denied("User ID " + user.getUserId() + " doesn't have role to publish");
+    }
+    if (!userCanWrite(user, AuthorizableType.PROJECT, projectId)) {
+      return PermissionDecision.denied("User ID " + user.getUserId() + " cannot write to project ID " + projectId);
+    }
+    if (view != null) {
+      final int workbookId = view.getWorkbookId();
+      if (!userCanCreateRefreshMetrics(user, AuthorizableType.WORKBOOK, workbookId)) {
+        return PermissionDecision.denied(
+            "User ID " + user.getUserId() + " cannot create/refresh metrics on workbook ID " + workbookId);
+      }
+    }
+    return PermissionDecision.allowed();
+  }
+
+  /**
+   * The delete capability is checked first. A metric on a different site than the caller's is
+   * still refused, even when that capability is granted.
+   */
+  @NotNull
+  public PermissionDecision checkDeleteMetric(final IAuthenticatedUser user, final Metric metric) {
+    if (!userCanDelete(user, AuthorizableType.METRIC, metric.getId())) {
+      return PermissionDecision.denied("User ID " + user.getUserId() + " cannot delete metric ID " + metric.getId());
+    }
+    if (metric.getSiteId() != user.getSiteId()) {
+      return PermissionDecision.denied("User ID " + user.getUserId() + " cannot delete on site ID " + metric.getSiteId());
+    }
+    return PermissionDecision.allowed();
+  }
+
+  /**
+   * A parent of type MISSING is allowed with no checks. For other parents, a null view from the
+   * client is also allowed. Only a resolved view leads to a create_refresh_metrics check on its
+   * workbook. Exceptions from the client are passed on, not turned into a denial.
+   */
+  @NotNull
+  public PermissionDecision checkRefreshMetric(final IAuthenticatedUser user, final MetricParent parent) {
+    if (parent.getType() == MetricParent.Type.MISSING) {
+      return PermissionDecision.allowed();
+    }
+
+    // This runs before the view is looked up, so it runs for every non-MISSING parent, even one
+    // whose view later comes back null.
+    final int viewId = m_externalServiceClient.getBaseViewId(user, parent);
+    final IView view = m_externalServiceClient.getView(user, viewId);
+    if (view == null) {
+      return PermissionDecision.allowed();
+    }
+
+    final int workbookId = view.getWorkbookId();
+    if (userCanCreateRefreshMetrics(user, AuthorizableType.WORKBOOK, workbookId)) {
+      return PermissionDecision.allowed();
+    }
+    return PermissionDecision.denied(
+        "User ID " + user.getUserId() + " cannot refresh metrics on workbook ID " + workbookId);
+  }
+
+  @NotNull
+  public PermissionDecision checkReadView(final IAuthenticatedUser user, final int viewId) {
+    if (isProcessUser(user) || userCanRead(user, AuthorizableType.VIEW, viewId)) {
+      return PermissionDecision.allowed();
+    }
+    return PermissionDecision.denied(
+        String.format("User [%s] does not have permission to see view with id [%s].", user.getUserId(), viewId));
+  }
+
+  /**
+   * Gives the same answer as userCanOwn, with the reason if the user cannot own metrics.
+   */
+  @NotNull
+  public PermissionDecision checkOwnMetric(final int siteId, final int userId) {
+    if (userCanOwn(siteId, userId)) {
+      return PermissionDecision.allowed();
+    }
+    return PermissionDecision.denied("User '" + userId + "' does not have permission to own a metric.");
   }
 
   public Set<Integer> filterIdsByCapability(
@@ -213,8 +324,16 @@
   }
 
   /**
+   * Throws through assertTrue when the decision is a denial, with its reason as the message.
+   */
+  private void assertAllowed(final PermissionDecision decision) {
+    assertTrue(decision.isAllowed(), decision.getReason());
+  }
+
+  /**
    * The message is prefixed, so assertTrue(false, "x") throws with "Insufficient permissions: x".
-   * Callers build their message strings before calling, even when the check passes.
+   * A message put together in the call is built even when the check passes; the reason of a
+   * PermissionDecision is not.
    */
   public void assertTrue(boolean assertion, String message) {
     if (!assertion) {
@@ -238,83 +357,87 @@
   }
 
   public void assertAuthorizedToReadMetric(final IAuthenticatedUser authenticatedUser, final int metricId) {
-    assertTrue(userCanRead(authenticatedUser, AuthorizableType.METRIC, metricId),
-            "User ID " + authenticatedUser.getUserId() + " cannot read metric ID " + metricId);
+    assertAllowed(checkReadMetric(authenticatedUser, metricId));
   }
 
   public void assertAuthorizedToModifyMetric(final IAuthenticatedUser authenticatedUser, final int metricId) {
-    assertTrue(userCanWrite(authenticatedUser, AuthorizableType.METRIC, metricId),
-            "User ID " + authenticatedUser.getUserId() + " cannot modify metric ID " + metricId);
-  }
-
-  /**
-   * Checks run in order: site role to publish, then write on the project, then create/refresh on
-   * the view's workbook. The first failure throws, so later checks do not run. A null view skips
-   * the workbook check.
+    assertAllowed(checkModifyMetric(authenticatedUser, metricId));
+  }
+
+  /**
+   * Throws for the first failure that checkCreateMetric finds.
    */
   public void assertAuthorizedToCreateMetric(
           final IAuthenticatedUser authenticatedUser, int projectId, final IView view) {
-    assertTrue(userCanPublish(authenticatedUser),
-            "User ID " + authenticatedUser.getUserId() + " doesn't have role to publish");
-
-    assertTrue(userCanWrite(authenticatedUser, AuthorizableType.PROJECT, projectId),
-            "User ID " + authenticatedUser.getUserId() + " cannot write to project ID " + projectId);
-
-    if (view != null) {
-      final int workbookId = view.getWorkbookId();
-      assertTrue(userCanCreateRefreshMetrics(authenticatedUser, AuthorizableType.WORKBOOK, workbookId),
-              "User ID " + authenticatedUser.getUserId() + " cannot create/refresh metrics on workbook ID " + workbookId);
-    }
-  }
-
-  /**
-   * The delete capability is checked first. A metric on a different site than the caller's is
-   * still refused, even when that capability is granted.
+    assertAllowed(checkCreateMetric(authenticatedUser, projectId, view));
+  }
+
+  /**
+   * Throws for the first failure that checkDeleteMetric finds.
    */
   public void assertAuthorizedToDeleteMetric(final IAuthenticatedUser authenticatedUser, final Metric metric) {
-    assertTrue(userCanDelete(authenticatedUser, AuthorizableType.METRIC, metric.getId()),
-            "User ID " + authenticatedUser.getUserId() + " cannot delete metric ID " + metric.getId());
-
-    assertTrue(metric.getSiteId() == authenticatedUser.getSiteId(),
-            "User ID " + authenticatedUser.getUserId() + " cannot delete on site ID " + metric.getSiteId());
-  }
-
-  /**
-   * A parent of type MISSING passes with no checks. For other parents, a null view from the client
-   * also passes. Only a resolved view leads to a create_refresh_metrics check on its workbook.
+    assertAllowed(checkDeleteMetric(authenticatedUser, metric));
+  }
+
+  /**
+   * Passes whenever checkRefreshMetric allows it, which includes a parent that leads to no view.
    */
   public void assertAuthorizedToRefresh(final IAuthenticatedUser user, final MetricParent parent) {
-    if (parent.getType() != MetricParent.Type.MISSING) {
-      // This runs before the view is looked up, so it runs for every non-MISSING parent, even one
-      // whose view later comes back null.
-      final int viewId = m_externalServiceClient.getBaseViewId(user, parent);
-
-      final IView view = m_externalServiceClient.getView(user, viewId);
-      if (view != null) {
-
-        final int workbookId = view.getWorkbookId();
-        assertTrue(userCanCreateRefreshMetrics(user, AuthorizableType.WORKBOOK, workbookId),
-              "User ID " + user.getUserId() + " cannot refresh metrics on workbook ID " + workbookId);
-      }
-    }
+    assertAllowed(checkRefreshMetric(user, parent));
   }
 
   public void assertAuthorizedToReadView(
       final IAuthenticatedUser user,
       final int viewId) {
-    // The message is formatted on every call, whether or not the check passes.
-    assertTrue(
-        isProcessUser(user) || userCanRead(user, AuthorizableType.VIEW, viewId),
-        String.format("User [%s] does not have permission to see view with id [%s].", user.getUserId(), viewId)
-    );
+    assertAllowed(checkReadView(user, viewId));
   }
 
   public void assertUserCanOwn(final int siteId, final int userId) {
-    if (!userCanOwn(siteId, userId)) {
+    final PermissionDecision decision = checkOwnMetric(siteId, userId);
+    if (!decision.isAllowed()) {
       // Ownership failure carries a client-sourced PERMISSION_DENIED status inside its own
       // exception type, unlike the PermissionDeniedException thrown by assertTrue.
       ServerStatusInfo statusInfo = new ServerStatusInfo(new TableauErrorCode(1283858773), TableauErrorSource.Client, TableauStatusCode.PERMISSION_DENIED);
-      throw new UserCannotBeOwnerException(MetricErrorCode.METRIC_INVALID_REQUEST_ERROR, "User '" + userId + "' does not have permission to own a metric.", statusInfo);
+      throw new UserCannotBeOwnerException(MetricErrorCode.METRIC_INVALID_REQUEST_ERROR, decision.getReason(), statusInfo);
+    }
+  }
+
+  /**
+   * The answer to a permission question: either allowed, or denied with a reason. Immutable.
+   */
+  public static final class PermissionDecision {
+
+    private static final PermissionDecision ALLOWED = new PermissionDecision(true, null);
+
+    // Kept apart from the reason, so that a denial without a reason is still a denial.
+    private final boolean m_allowed;
+    private final String m_reason;
+
+    private PermissionDecision(final boolean allowed, @Nullable final String reason) {
+      m_allowed = allowed;
+      m_reason = reason;
+    }
+
+    @NotNull
+    public static PermissionDecision allowed() {
+      return ALLOWED;
+    }
+
+    @NotNull
+    public static PermissionDecision denied(@NotNull final String reason) {
+      return new PermissionDecision(false, reason);
+    }
+
+    public boolean isAllowed() {
+      return m_allowed;
+    }
+
+    /**
+     * @return why permission was denied, without the prefix assertTrue adds, or null if allowed
+     */
+    @Nullable
+    public String getReason() {
+      return m_reason;
     }
   }
 }
